The host plays the Dart side of the engine, but every call the app makes towards Dart gets notImplemented straight away. App code that waits on a Dart result therefore only ever runs its fallback path. The branches that use a real value, or that handle a Dart error, cannot be driven from a test. Tests need a way to say what Dart answers for a given method name, either a success value or an error. Calls must still be recorded as they are today, and any method without a chosen answer must keep getting notImplemented.

Right now the constructor installs a Dart handler on the activity's DartExecutor. That handler does two things for each outgoing call, whatever the channel. It adds call.method to callsToDart, then calls result.notImplemented(). The comment above it says this on purpose: app code waiting on a Dart result takes its notImplemented path. That is a sensible default. But it is also the only behaviour on offer, so any success or error branch in the app that depends on Dart answering is unreachable under this host.

The need is a way for a test to give canned answers to the app's calls towards Dart. A test should be able to say "when the app asks Dart for this method, reply with success and this value". It should also be able to say "reply with this error code and message". Everything that works today has to keep working. The name still goes into callsToDart first, ChannelTest's check that callsToDart contains "getBsn" still holds, and a method nobody has configured still gets notImplemented.

I key answers by method name only, not by channel. The handler already ignores the channel argument, and the CHANNEL javadoc says the handler is given calls on every channel, whatever their name. Keying by channel as well would make every test spell out channel names the host otherwise never cares about. If two channels ever share a method name, the answer applies to both, and I document that.

For storage I reuse Reply rather than invent a new holder. A Reply already carries exactly the three outcomes: kind, value and errorCode, filled in by success, error and notImplemented. A canned answer is built by calling success or error on a fresh Reply. Replaying it onto the real MethodChannel.Result then needs one small private method on Reply. That method calls result.success(value), or result.error(errorCode, (String) value, null), or result.notImplemented(). The cast is safe because error stores the message, a String, in value. Details are dropped when a Reply records an error, so replaying passes null for them, which matches what the class already does.

The map needs to be safe across threads. The handler may run on whatever thread the app sends from, while the test writes answers from its own thread. I use a ConcurrentHashMap<String, Reply>. It rejects null values, but the values here are always Reply objects, never the user's value, so answer(method, null) still works and replays as success(null). Wrapping the value in a Reply is what makes that possible. A plain synchronizedMap would also work, but it would need the containsKey and get to be done under one lock. A single get on the concurrent map is simpler.

The handler lookup is get(call.method). If the result is non-null, it replays that answer, otherwise it calls notImplemented. Adding to callsToDart still happens first, unchanged, so tests that read the list see the same entries in the same order.

The public surface is three methods on AppHost. answer(method, value) sets a success answer. answerError(method, code, message) sets an error answer. forgetAnswer(method) goes back to notImplemented for that name. Setting an answer again for the same name replaces the old one through put. The answers only apply to calls made after they are set, and only while this handler is installed. StartExample.start replaces the handler, so answers have no effect after that, and the javadoc says so in the same way the callsToDart comment already does. Calls the app makes during launch, before the AppHost exists, are not affected either, because the handler is only installed in the constructor.

Two comments become false and need mending. One is the class javadoc's closing sentence, "Calls the app makes towards Dart are recorded and answered notImplemented." The other is the constructor comment saying every outgoing call is answered notImplemented at once. The class javadoc gets the qualifier "unless a test has given an answer for that method name", and the constructor comment names the answer a test gave for the method name before falling back to notImplemented. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are two examples. Today, when the app calls "getBsn" towards Dart, callsToDart gains "getBsn" and the app's result gets notImplemented. After host.answer("getBsn", "b-1"), callsToDart still gains "getBsn", but the result gets success("b-1"). After host.answerError("getBsn", "E1", "no bsn"), the app gets error("E1", "no bsn", null). After forgetAnswer("getBsn"), it is notImplemented again.

A test should pin down a few things. A configured method gets its value through the app's success path. An error answer reaches the app with the given code and message. A method without an answer still gets notImplemented. And the call is recorded in callsToDart in every case.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -45,7 +47,8 @@
 /**
  * The host's part of a start under Robolectric: it launches WelcomeActivity in the app's task,
  * starts the MainActivity it asks for, and plays the Dart side of the engine's messenger. Calls the
- * app makes towards Dart are recorded and answered notImplemented.
+ * app makes towards Dart are recorded and answered notImplemented, unless a test has given an
+ * answer for that method name.
  */
 public class AppHost {
     /**
@@ -61,17 +64,28 @@
      * after that it gets no more entries.
      */
     public final List<String> callsToDart = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Canned answers by method name, on any channel. A concurrent map, as the handler may read it
+     * on another thread; the values are Replies, so a success value may itself be null.
+     */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
 
     private AppHost(MainActivity activity) {
         this.activity = activity;
         // setup has already created the activity and its engine, so the executor exists when the
         // handler is installed.
         this.dart = activity.getFlutterEngine().getDartExecutor();
-        // Every outgoing call is answered notImplemented at once, so app code waiting on a Dart
-        // result takes its notImplemented path.
+        // Every outgoing call is answered at once: with the answer a test gave for its method
+        // name, or else notImplemented, so app code waiting on a Dart result takes that path.
         dart.setDartHandler((channel, call, result) -> {
             callsToDart.add(call.method);
-            result.notImplemented();
+            Reply answer = answers.get(call.method);
+            if (answer != null) {
+                answer.replayTo(result);
+            } else {
+                result.notImplemented();
+            }
         });
     }
 
@@ -126,6 +140,29 @@
         Reply reply = new Reply();
         dart.callFromDart(CHANNEL, new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /**
+     * From now on answers every call the app makes towards Dart with this method name, on any
+     * channel, with success and the given value. Replaces an earlier answer for the same name.
+     * Calls made after StartExample.start has replaced the handler are not affected.
+     */
+    public void answer(String method, Object value) {
+        Reply canned = new Reply();
+        canned.success(value);
+        answers.put(method, canned);
+    }
+
+    /** Like answer, but the app gets an error with this code and message, and no details. */
+    public void answerError(String method, String code, String message) {
+        Reply canned = new Reply();
+        canned.error(code, message, null);
+        answers.put(method, canned);
+    }
+
+    /** Drops the answer for this method name, so its calls are answered notImplemented again. */
+    public void forgetAnswer(String method) {
+        answers.remove(method);
     }
 
     /**
@@ -184,6 +221,17 @@
             kind = "notImplemented";
         }
 
+        /** Gives result the same outcome this reply holds; details of an error are null. */
+        private void replayTo(MethodChannel.Result result) {
+            if ("success".equals(kind)) {
+                result.success(value);
+            } else if ("error".equals(kind)) {
+                result.error(errorCode, (String) value, null);
+            } else {
+                result.notImplemented();
+            }
+        }
+
         @Override
         public String toString() {
             if (kind == null) return "(no reply yet)";
